When syncing a conference fails, the error broadcast carries only the exception, and the log line has no conference in it. Receivers that track progress per conference from the started and ended broadcasts cannot tell which conference the error belongs to. Error reports should identify the failed conference.

At the start of syncConference, a bundle holding the conference id under "com.lanvovia.anyevent.CONFERENCE_ID" is built and sent with the STARTED broadcast, and the ENDED broadcast reuses it. The catch block is different. It calls Timber.e(ex) and notifySyncError(context, ex). notifySyncError builds an intent with only the EXTRA_SYNC_ERROR extra, so the conference id is lost on the error path. A receiver sees STARTED for conference 42 and then an anonymous error. It cannot close the right progress state or show the message against the right event. The log entry has the same gap.

I want to reuse the bundle the method already has rather than invent a new extra key. Receivers already read the conference id from that key on the status broadcasts, so the error intent carries it in the same form. The cleanest way is an overload of notifySyncError that takes an optional Bundle and merges it into the intent. The existing two-argument version delegates with null. This keeps the calls in syncUserDataChanges and onReschedule exactly as they are: those errors are not tied to one conference and still go out without an id. I do not use -1 for them, because -1 already means a clone-level sync on the status broadcasts. I also pass a message to Timber.e that names the conference id.

The error intent gains one extra and keeps the same action and EXTRA_SYNC_ERROR payload, so existing receivers that ignore the id are unaffected. The bundle's keys do not clash with EXTRA_SYNC_ERROR. The 401, 403 and rethrow paths all send the id, because the call sits before the isUnauthorized branch. The rest of the catch block stays the same: clearing data on 401, the deferred leave on the listed 403 codes, and rethrowing for everything else. A test should check that a failing sync of conference 42 broadcasts ACTION_SYNC_ERROR with CONFERENCE_ID 42 plus the throwable. It should also check that the reschedule error still carries no CONFERENCE_ID.

For example, conference 42 fails with a 403 not_attendee. Today the error intent holds only the exception, and the log shows just the stack trace. With the change, the intent also holds CONFERENCE_ID = 42, and the log reads "Sync failed for conference 42". A rescheduled job without network still broadcasts only the SyncFailedException.

@@ -395,9 +395,10 @@
                 }
             }
 
-            Timber.e(ex);
-
-            notifySyncError(context, ex);
+            Timber.e(ex, "Sync failed for conference %s", conferenceId);
+
+            // The bundle carries the conference id, so receivers can tell which conference failed.
+            notifySyncError(context, ex, bundle);
 
             if (!isUnauthorized) {
                 // Rethrowing ends the loop in onRunJob, so no later conference is synced and the
@@ -553,8 +554,24 @@
     }
 
     private void notifySyncError(@NonNull Context context, @Nullable Throwable e) {
+        notifySyncError(context, e, null);
+    }
+
+    /**
+     * Broadcast a sync error.
+     *
+     * @param context Context.
+     * @param e       Error.
+     * @param bundle  Extras identifying the failed sync (such as the conference id), or null for
+     *                errors not tied to one conference.
+     */
+    private void notifySyncError(@NonNull Context context, @Nullable Throwable e,
+                                 @Nullable Bundle bundle) {
         Intent intent = new Intent("com.lanvovia.anyevent.extras.ACTION_SYNC_ERROR");
         intent.setPackage(context.getPackageName());
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         // The Throwable travels as a Serializable extra for receivers to read back.
         intent.putExtra("com.lanvovia.anyevent.extras.EXTRA_SYNC_ERROR", e);
 
